The item visibility queries in this layout manager give wrong answers, or none at all, when there is nothing sensible to measure against. If the parent has no visible area, or is detached from its window, they can still report items as visible. If an attached child cannot be obtained during the scan, the query never returns and blocks its thread. In the first two situations the queries should answer -1, and an unobtainable child should simply be passed over. Results for an attached parent that is at least partly visible should stay as they are.

The four visibility queries depend on findVisibleChild, which walks the attached children, and on isChildVisible, which compares a child's screen location with the parent's globally visible rectangle. Neither function copes with failure in the platform calls it makes. Three of these calls can fail to give a usable answer, and none of the three failures is handled properly.

The first is in the loop. It fetches a child with getChildAt(index) ?: continue, but index only advances at the bottom of the loop body. If getChildAt returns null, continue goes back to the condition with the same index, the same call probably returns null again, and the loop never ends. With five children and a null at index 2, a forward scan that finds nothing at 0 and 1 stays on 2 forever. A null inside the valid index range is probably rare, but layout managers normally run on the main thread, so the price would be a frozen screen. The code already means to skip such a child; it just fails to do so.

The second is the ignored result of parent.getGlobalVisibleRect(parentRect). That method returns false when no part of the view is visible, and the rectangle is then not a meaningful description of anything. For a parent of zero size it stays as the freshly constructed Rect, with all four edges at 0. The partial check accepts touching edges, so a horizontal child spanning -40..60 passes: -40 is not greater than the right edge 0, and 60 is not less than the left edge 0. The child is therefore reported as visible inside a parent that shows nothing. For a class that exists to respect the visible area under a collapsing app bar, that is the wrong answer in precisely the case where the bar or another container hides the list entirely.

The third is detachment. When a view is not attached to a window, getLocationOnScreen fills in 0 and 0, whatever the layout says. A detached parent can still produce a rectangle of its own size. With a parent 1080 wide and children 270 wide, every child then appears to span 0..270 against 0..1080, so all of them pass the partial check. A search from the end simply returns the last attached child. That result looks plausible but has nothing to do with the screen.

The second and third failures concern the parent and not the individual child, so I want to decide them once per scan, before any child is compared. I move the rectangle lookup into findParentVisibleRect, which returns null if the layout manager is not attached to a window or if getGlobalVisibleRect returns false. findVisibleChild then returns null as well, and the queries turn that into the -1 they already use for "nothing passes". isChildVisible receives a rectangle that is known to be usable. The simpler option would be to return false from isChildVisible when the lookup fails, but that would repeat the same failing lookup for every child. Throwing would be worse, because a hidden or detached list is an ordinary state and callers already have to deal with -1.

For the loop I could increment index before the null check. I prefer to build the index range and collect the children with mapNotNull, because then no branch can forget to advance. The bounds need care. The forward case is fromIndex until toIndex, and the backward case is fromIndex downTo toIndex + 1, since toIndex is excluded. With no children, the forward call passes 0 and 0 and takes the second form, 0 downTo 1, which is empty. The backward call passes -1 and -1 and gives -1 downTo 0, also empty. With one child, a backward scan from 0 to -1 gives 0 downTo 0, which visits that child. The temporary list only holds attached children, so its cost should be small.

For an attached parent with some visible area the outcome does not change: the same rectangle is used, the order is the same and the comparisons are untouched. I leave the tolerance for touching edges alone, because it is documented as deliberate, but I add a remark there about why an empty rectangle must be rejected earlier.

What a caller can notice is that a detached or completely hidden list now gives -1 where it could give a position before. PromotionController assigns the layout manager to a recyclerView using context and spanCount, and that constructor call is unaffected. Whether any code queries positions after the view is detached, for example to remember a scroll position, still has to be checked.

Tests should pin down -1 from all four queries for a detached parent and for a parent whose getGlobalVisibleRect returns false, including the child at -40..60. A null child in the middle of a scan should be skipped in both directions, with the next passing child returned. Scans with zero children and with one child should guard the range bounds, and a partly visible parent should confirm that ordinary results stay the same.

@@ -2,7 +2,8 @@
  * Overrides the four visibility queries so each scans attached children in layout order, forward
  * for the first and backward for the last. Each child is tested against the parent's globally
  * visible rectangle instead of its layout bounds. Each query returns the adapter position of the
- * first child that passes, or -1 when none does.
+ * first child that passes, or -1 when none does. A parent that is detached from its window or has
+ * no visible area gives nothing to test against, so every query returns -1 for it.
  */
 package com.renmero.mobile.android.feature.promotion.ui
 
@@ -14,7 +15,8 @@
 
 /**
  * Grid layout manager that decides item visibility against the on-screen visible area of the
- * parent, so items covered by a collapsing app bar are not reported as visible.
+ * parent, so items covered by a collapsing app bar are not reported as visible. While the parent
+ * has no such area, no item is reported as visible.
  */
 internal class FixedForAppBarLayoutManager(
     context: Context,
@@ -32,30 +34,41 @@
     /**
      * Walks child indices from fromIndex toward toIndex, which is excluded, stepping by +1 or -1
      * according to their order. With childCount 0, both the forward range 0..0 and the backward
-     * range -1..-1 are empty, so null is returned.
+     * range -1..-1 are empty, so null is returned. Indices without a child are skipped. Null is
+     * also returned when the parent has no visible rectangle to compare with.
      */
     private fun findVisibleChild(fromIndex: Int, toIndex: Int, completelyVisible: Boolean): View? {
-        val next = if (toIndex > fromIndex) 1 else -1
-        var index = fromIndex
-        while (index != toIndex) {
-            val child = getChildAt(index) ?: continue
-            if (isChildVisible(child, completelyVisible)) {
-                return child
-            }
-            index += next
+        val indices = if (toIndex > fromIndex) {
+            fromIndex until toIndex
+        } else {
+            fromIndex downTo toIndex + 1
         }
-        return null
+        val children = indices.mapNotNull { getChildAt(it) }
+        val firstChild = children.firstOrNull() ?: return null
+        val parentRect = findParentVisibleRect(firstChild) ?: return null
+        return children.firstOrNull { isChildVisible(it, parentRect, completelyVisible) }
+    }
+
+    /**
+     * Returns the global visible rectangle of the child's parent, or null when it is unusable.
+     * That is the case while detached from the window, where every child reports its location as
+     * 0, 0, and when no part of the parent is visible, where the rectangle has no meaning.
+     */
+    private fun findParentVisibleRect(child: View): Rect? {
+        if (!isAttachedToWindow) {
+            return null
+        }
+        val parent = child.parent as View
+        val parentRect = Rect()
+        return if (parent.getGlobalVisibleRect(parentRect)) parentRect else null
     }
 
     /**
      * Compares the child's location on screen with the parent's global visible rectangle. Only the
      * axis of the layout orientation is checked, so overlap on the other axis is ignored.
      */
-    private fun isChildVisible(child: View, completelyVisible: Boolean): Boolean {
+    private fun isChildVisible(child: View, parentRect: Rect, completelyVisible: Boolean): Boolean {
         val location = IntArray(2).also { child.getLocationOnScreen(it) }
-        val parent = child.parent as View
-        val parentRect = Rect()
-        parent.getGlobalVisibleRect(parentRect)
 
         return if (orientation == RecyclerView.HORIZONTAL) {
             val left = location[0]
@@ -66,6 +79,8 @@
             } else {
                 // Partial visibility needs only overlap, and touching edges count as overlap: a
                 // child spanning 0..100 against a parent whose visible area starts at 100 passes.
+                // An empty parentRect must be rejected earlier, as a child lying across it would
+                // pass too.
                 left <= parentRect.right && right >= parentRect.left
             }
         } else {
